After a successful payment the dialog switches to the result page and then just sits there until the player taps the done button or the close icon. Every purchase ends with an extra tap before the game gets control back, and a player who looks away keeps the game covered. The success page should close itself after a short delay, while a manual tap still closes it at once. The delayed close must never fire once the dialog has already gone some other way, or it could close a pay dialog opened later. The failure page should keep waiting for the player.

Today `success()` hides the order form, shows the result panel, sets the title and sets the pay button's text to the result string. From then on, the pay button's click handler sees that text and takes the close branch. It sends `event_pay_finish_click` and calls `DialogManager.getInstance().disMissSupremePayDialog()`. The landscape result button in `compatLandScapeState`, when the layout has one, does the same. Nothing closes the page unless the player acts, so success always costs an extra tap.

I want `success()` to schedule the same dismissal after a fixed delay. The file already schedules delayed work this way: `startLoading` creates a `new Handler()` and calls `postDelayed`, and `Handler` is already imported. I do the same with a named constant, `AUTO_CLOSE_DELAY_MILLIS = 3000`. I keep both the Handler and the Runnable in fields so the pending close can be withdrawn. `startLoading` can fire and forget because `endLoading` is harmless to repeat. A stray dismissal of the pay dialog is not harmless, because `DialogManager` probably holds one pay dialog at a time and would close whichever one is current.

That risk is the main edge case. The dialog can leave the result page in several ways before the delay ends. The player can tap the pay button in its done state or tap the landscape result button. The player can press back, which goes through `cancel()`, or use the close icon, which runs `onDestroy()` and then `cancel()`. Each of these routes needs to remove the pending Runnable. I add a private `cancelAutoClose()` helper and call it in the pay button's close branch, in the landscape result button's listener, in `cancel()` and in `onDestroy()`. Calling it from both `cancel()` and `onDestroy()` is deliberate, since the back press never reaches `onDestroy()`. The helper clears the Runnable field whether or not there was anything to remove, so extra calls are harmless.

`success()` itself calls `cancelAutoClose()` before it posts anything. If the presenter reports success twice, only one close is pending, timed from the latest call. The Runnable clears its own field before it dismisses, so a later `cancelAutoClose()` does not try to remove a callback that has already run.

The automatic close calls only `disMissSupremePayDialog()`. It does not send `event_pay_finish_click`, because that event records a tap and no one tapped. I do not invent a new event name either, since the event names go to a server that may rely on them. It also does not report code 2002. A successful payment was never a cancel, and the done button does not report 2002 today.

`failed()` stays as it is. A failed payment needs the player to read the tip and decide what to do, so the failure page keeps waiting for a tap. The comment in `success()` about the button closing instead of paying is still accurate. I extend the comment in `onDestroy()` to mention that it now also drops the pending close.

Two cases show the difference. First, the presenter calls `success()` at t = 0 and the player does nothing. Today the result page stays up indefinitely. With the change, `disMissSupremePayDialog()` runs once at t = 3000 ms and no finish-click event is sent. Second, the player taps the done button at t = 1000 ms. Today the finish-click event is sent and the dialog is dismissed at 1000 ms. With the change the same happens at 1000 ms, the Runnable is removed first, and nothing fires at 3000 ms. Pressing back at 1000 ms behaves the same way: dismissal and the one-time 2002 callback from `cancel()` as before, with no second dismissal later.

A test should pin down four things. On a looper-driven test, `success()` followed by advancing time by 3000 ms dismisses the pay dialog exactly once. Advancing less than that dismisses nothing. Any of the four manual exits before the deadline leaves no dismissal pending. `failed()` never schedules one. `success()` runs on the UI thread, because it changes views, so `new Handler()` binds to the main looper and the Runnable runs there as well.

@@ -91,6 +91,14 @@
      * Can be null; the amount-row width handler checks it before adding a right margin.
      */
     private LinearLayout mLandPayDetailLl;
+    /**
+     * After success the dialog closes by itself once this delay has passed, unless the user closes
+     * it first.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3000;
+    /*支付成功后自动关闭*/
+    private Handler mAutoCloseHandler;
+    private Runnable mAutoCloseRunnable;
 
 
     //创建presenter
@@ -223,6 +231,7 @@
                 // The button text tells which state the dialog is in; the result text is set only
                 // by success or failed, and then a click just closes the dialog.
                 if (mPayButton.getText().toString().equals(ResUtils.getString(getActivity(), "pay_result_button_text"))) {
+                    cancelAutoClose();
                     ActionEventManager.sendPayEvent("event_pay_finish_click", "0", ActionEventManager.getEventRespData());
                     DialogManager.getInstance().disMissSupremePayDialog();
                 } else {
@@ -310,6 +319,7 @@
             mLandResultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelAutoClose();
                     ActionEventManager.sendPayEvent("event_pay_finish_click", "0", ActionEventManager.getEventRespData());
                     DialogManager.getInstance().disMissSupremePayDialog();
                 }
@@ -374,6 +384,28 @@
         // After this text change, the pay button's click handler closes the dialog instead of
         // starting a new payment.
         mPayButton.setText(ResUtils.getString(getActivity(), "pay_result_button_text"));
+        // Closes the dialog by itself after AUTO_CLOSE_DELAY_MILLIS so the game is not left waiting
+        // on the result page; any earlier schedule is replaced.
+        cancelAutoClose();
+        mAutoCloseHandler = new Handler();
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseRunnable = null;
+                DialogManager.getInstance().disMissSupremePayDialog();
+            }
+        };
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending automatic close, so it cannot fire after the dialog was closed another way.
+     */
+    private void cancelAutoClose() {
+        if (mAutoCloseHandler != null && mAutoCloseRunnable != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+        mAutoCloseRunnable = null;
     }
 
     @Override
@@ -398,6 +430,7 @@
     public void cancel() {
         // The dialog is dismissed on every call, but code 2002 with the cancel text goes to the
         // global callback only the first time.
+        cancelAutoClose();
         DialogManager.getInstance().disMissSupremePayDialog();
         if (isCancelCall == false) {
             SdkManager.getInstance().getGlobalCallBack().onResult(2002, ResUtils.getString(getActivity(), "pay_cancel"));
@@ -445,9 +478,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled, the shut event is sent and the loading dialog is dismissed after
-        // the base cleanup.
+        // The timer and any pending automatic close are cancelled, the shut event is sent and the
+        // loading dialog is dismissed after the base cleanup.
         mPresenter.cancelTimer();
+        cancelAutoClose();
         ActionEventManager.sendPayEvent("event_pay_window_shut", "0", ActionEventManager.getEventRespData());
         DialogManager.getInstance().dismissSupremeDialog();
     }
